The album menu has no way to show why an album matches when the list is narrowed by a search. Every album name and section header is drawn as plain text, so after filtering the user has to scan each title for the typed term. The adapter should accept a search keyword and mark each occurrence of it in album names and section headers. Matching should ignore letter case. Rows should redraw when the keyword changes. With no keyword set, the grid should look exactly as it does today, so the current menu keeps working unchanged.

Right now `convertHead` puts `item.header` straight into the header `TextView`, and `convert` does the same with `album.getSpecialName()` in the title view. Neither method knows about any search term. Nothing the activity has could mark which part of a title caused it to match. The adapter is the only place where these strings become views, so the emphasis belongs here.

I will add a keyword field that starts as null and a public setter for it. The setter trims its argument, keeps null as null, and calls `notifyDataSetChanged()` so that rows already on screen are redrawn. I thought about making the caller refresh the list by hand. That is easy to forget, and a stale highlight would then stay visible, so the setter refreshes by itself. The activity builds the adapter with the three-argument constructor. That constructor stays as it is, and a null keyword means no behaviour change until someone calls the setter.

A small private helper takes a `CharSequence` and returns it. It returns the input unchanged when the text or the keyword is empty (`TextUtils.isEmpty`) or when the keyword does not occur. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. Both the header and the child title go through this helper, which keeps the two paths consistent.

I chose bold over a colour span on purpose. A colour would need a hard-coded value or a new colour resource. Bold works with whatever text colour the two layouts already use, and it does not clash with the update icon drawn as a right compound drawable.

Matching is case-insensitive. Both strings are lower-cased before the search. Lower-casing can change the length of a string for a few characters. If that happened, the span indices would no longer line up with the original text. So when the lower-cased source is a different length from the original, the helper gives up and returns the text without highlighting rather than risk placing a span out of range. After each hit, the search continues from the end of that hit. This marks repeated occurrences without overlapping them.

Two examples. With keyword "经" and special name "金刚经", the title today shows plain "金刚经". With the change, the character at index 2 is bold. A header "Recent" with keyword "re" gets a bold span over indices 0 to 2, even though the case differs. With the keyword left null, both show exactly the plain text they show now. With keyword "xyz", the helper finds no match and returns the original string, so no span object is created at all.

Recycling is safe. Every bind calls `setText` with either a fresh span or a plain string, and that replaces whatever the recycled view showed before. A bolded title from an earlier search cannot leak into a row that no longer matches. This mirrors how the existing else branches clear the update drawable. I will also add a sentence to the class comment describing the highlight, so the comment stays accurate.

A test should check three things. A null or blank keyword returns the input unchanged. A keyword that appears twice produces two spans at the right offsets. An uppercase keyword still matches lowercase text. The file-count text, the "more" view visibility, the child click registration and the update icons are all untouched.

@@ -3,11 +3,17 @@
  * convertHead and child entries with convert. A header shows its text, a "more" view shown only
  * when the entry's more flag is set, and an update icon. A child shows the album's special name,
  * its file count and an update icon. The "more" view is registered as a child click target, so its
- * taps go to the adapter's child click listener.
+ * taps go to the adapter's child click listener. When a search keyword is set, every
+ * case-insensitive occurrence of it in header text and album names is drawn in bold.
  */
 package com.renviza.fhfy.ui.album.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -28,10 +34,38 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to mark in headers and album names; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase();
+        String key = highlightKeyword.toLowerCase();
+        int start = source.indexOf(key);
+        if (start < 0 || source.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return span;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, SectionAlbum item) {
         TextView itemHeaderTv = baseViewHolder.getView(R.id.header);
-        itemHeaderTv.setText(item.header);
+        itemHeaderTv.setText(highlight(item.header));
         // The more view shows only when the entry's more flag is set; AlbumMenuActivity builds its
         // headers with the flag false.
         baseViewHolder.setVisible(R.id.more, item.isMore());
@@ -52,7 +86,7 @@
         // Only child entries reach here, so t holds the album to show.
         BuddhaChantAlbum album = item.t;
         TextView itemFgTitle = viewHolder.getView(R.id.tv);
-        itemFgTitle.setText(album.getSpecialName());
+        itemFgTitle.setText(highlight(album.getSpecialName()));
         // Empty when the count is 0 or less; a count of 5 shows "5".
         viewHolder.setText(R.id.tv_count, album.getFileCount() > 0 ? "" + album.getFileCount() : "");
         if (EXDateHelper.getSignUpdateData(album.getUpdateTime())) {
